Save asks for its target with an open-file dialog and replaces whatever file is picked without a word, so one wrong click wipes a stored channel setup. Save should present itself as saving and ask before replacing an existing file. Restore should behave as it does today.

Both buttons go through the same lines in actionPerformed: a JFileChooser starting in the working directory, shown with showOpenDialog, and then a check on which button fired. When it is save, the selected file goes straight into new PrintWriter, which truncates an existing file as soon as it is opened. The open dialog makes this worse, because its wording suggests reading a file, and a user who clicks an existing entry in it loses the old content without any question.

I keep the single chooser and pick its presentation from the event source: showSaveDialog for save, showOpenDialog for everything else. The save dialog alone would not be enough, since JFileChooser does not ask about existing files by itself. I therefore add a JOptionPane confirmation between the approval check and the writing. Subclassing the chooser to override its approval step would let the user stay in the dialog after a No, but that is a lot of machinery for one button. Returning on No matches how a cancelled chooser already ends, and pressing Save again is cheap.

Take an existing file bars.txt. At present, choosing it under Save opens it for writing at once. With the change, the user first sees "bars.txt already exists. Replace it?", and the writer is reached only on Yes. For a new name such as lab2.txt, exists() is false, so no question appears and the file is written directly. Choosing bars.txt under Restore never asks, because the check also requires that save was the source.

Closing the confirmation with the window control yields a value other than YES_OPTION, so comparing against Yes treats that as a refusal too. The comment saying that both buttons share one open dialog becomes false and has to be reworded, and JOptionPane needs an import. A test should pin down that a refused confirmation leaves the old file's content untouched; driving the modal dialogs probably takes some UI automation.

@@ -31,6 +31,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
@@ -266,12 +267,22 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		try {
-		// Both buttons share one open dialog that starts in the working directory; cancelling it
-		// does nothing.
+		// Save shows a save dialog and Restore an open dialog, both starting in the working
+		// directory; cancelling either does nothing.
 		JFileChooser chooser = new JFileChooser(new File("."));
-		int r = chooser.showOpenDialog(this);
+		boolean saving = evt.getSource() == save;
+		int r = saving ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
 		if (r != JFileChooser.APPROVE_OPTION) {
 			return;
+		}
+		// Saving replaces the whole file, so an existing one is only overwritten after a Yes.
+		if (saving && chooser.getSelectedFile().exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				chooser.getSelectedFile().getName() + " already exists. Replace it?",
+				"Save channels", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
 		}
 		
 		if (evt.getSource() == save) {
